Camera frames are always handed to text recognition as if they were already upright. A caller holding a sideways or upside-down document crop has no way to say so and must turn the bitmap itself first. Let callers state a frame's rotation in quarter turns when submitting it. Callers that say nothing must get today's behaviour, and an impossible angle must be refused without stalling the scan.

Today `recognizeText` builds its input with `InputImage.fromBitmap(bitmap!!, 0)`, so the recognizer is always told that the bitmap is upright. `saveCroppedImage`, the entry point for camera frames, takes only a bitmap and passes only that on. A caller that knows the crop is turned has nowhere to put that knowledge. MRZ lines lying on their side are likely to be read badly or not at all, and the only remedy is to allocate a rotated copy of every frame before submitting it.

ML Kit already takes the angle as an argument, so the simplest route is to let it through: an optional `rotationDegrees` on both functions, defaulting to 0. I could instead rotate the bitmap inside `recognizeText` with a `Matrix`, but that costs a second bitmap per frame for something the library does from a number. I give the value the meaning that camera frames and ML Kit share, the clockwise turn needed to bring the picture upright, so that a caller can probably forward what the camera reports.

`fromBitmap` accepts only 0, 90, 180 and 270, so the angle needs care. Negative or larger quarter turns are reasonable input and can be folded into that range, but 45 has no meaning here. Where the refusal happens matters. `saveCroppedImage` sets `isProcessing` to true and then calls `recognizeText` on the main executor. An exception thrown at that point would surface on the main thread with the gate already closed, and later frames would be skipped. I therefore validate before anything is posted, so the caller gets an `IllegalArgumentException` on its own thread and the flag is untouched. `recognizeText` can also be called directly, so it applies the same rule; a value that is already folded passes through unchanged.

Take a crop that needs a quarter turn clockwise. At present `saveCroppedImage(crop)` leads to a read at rotation 0, with the text sideways. Afterwards `saveCroppedImage(crop, 90)` reads it at 90, and -90 becomes 270, since -90 % 360 is -90, plus 360 is 270, and the last remainder keeps it. An angle of 450 becomes 90. `saveCroppedImage(crop)` with no angle still reads at 0, which is what the live scanner relies on when it submits its cropped bitmap. I add `@JvmOverloads` so that the one-argument forms also remain for Java code.

The gate conditions stay as they are, and both the check and the set still run on the main executor. The comment about rotation 0 becomes false and has to be reworded. Tests should pin the default of 0, the folding of -90 and 450, and that 45 throws from `saveCroppedImage` while `isProcessing` keeps its value and the recognizer is never called.

@@ -192,11 +192,14 @@
     /**
      * Ml text recognition library that captures text
      * can be passport or national ids
-     */
-    fun recognizeText(bitmap: Bitmap?) {
-        // A null bitmap throws here. Rotation 0 is passed, so the bitmap is read as it is
-        // currently oriented.
-        val image = InputImage.fromBitmap(bitmap!!, 0)
+     *
+     * rotationDegrees is the clockwise turn that brings the bitmap upright, in quarter turns.
+     */
+    @JvmOverloads
+    fun recognizeText(bitmap: Bitmap?, rotationDegrees: Int = 0) {
+        // A null bitmap throws here. The bitmap is not turned itself, ML Kit applies the
+        // rotation. With the default 0 it is read as it is currently oriented.
+        val image = InputImage.fromBitmap(bitmap!!, toQuarterTurn(rotationDegrees))
         val processor = textRecognizer.process(image)
         val action = TextResultHandler(this)
 
@@ -222,14 +225,27 @@
      * Reads the text of a cropped frame (called on the analysis thread). Frames that arrive while
      * one is being read, or after the read finished, are skipped.
      */
-    fun saveCroppedImage(bitmap: Bitmap) = ContextCompat.getMainExecutor(app).execute {
-        // The check and the set both run on the main executor, so two frames can never pass the
-        // gate together. A null isProcessing counts as idle, and a null barCodeCard value counts
-        // as allowed.
-        if (cameraXLiveData.isProcessing.value != true && cameraXLiveData.barCodeCard().value != false) {
-            cameraXLiveData.isProcessing.value = true
-            recognizeText(bitmap)
-        }
+    @JvmOverloads
+    fun saveCroppedImage(bitmap: Bitmap, rotationDegrees: Int = 0) {
+        // A bad angle throws on the calling thread, before the gate below is closed.
+        val rotation = toQuarterTurn(rotationDegrees)
+        ContextCompat.getMainExecutor(app).execute {
+            // The check and the set both run on the main executor, so two frames can never pass
+            // the gate together. A null isProcessing counts as idle, and a null barCodeCard value
+            // counts as allowed.
+            if (cameraXLiveData.isProcessing.value != true && cameraXLiveData.barCodeCard().value != false) {
+                cameraXLiveData.isProcessing.value = true
+                recognizeText(bitmap, rotation)
+            }
+        }
+    }
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270, the only values ML Kit accepts.
+     */
+    private fun toQuarterTurn(degrees: Int): Int {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90: $degrees" }
+        return (degrees % 360 + 360) % 360
     }
 
     fun startScan(activity: CameraXLiveActivity) {
